The copy routine on the series detail holder repeats the same two-line shape about fifteen times. One shape reads a source state, casts the value and sets it on the matching field. The other reads a source counter with g() and writes it with h(). Every new field means another hand-written copy of that pattern, and a mismatched field name or cast type is easy to miss among so many look-alike lines. The copy should say each field once, in the same order. It should keep today's results, including which field a wrongly typed value fails on.

Today copyFrom is a long run of near-identical statements. For the states that have no abstract getter (author, cover, chapter, description, writer, illustrator, origin, translator, publisher, hidden), each copy reads the source's state with getValue, casts the result to the field's element type, and passes it to setValue on this object's state of the same name. For the Int counters (position, volumeCount, chapterCount, pageCount, views), each copy calls g() on the source's counter and h() on ours. The statements differ only in the field name and the cast type. Each one spans two lines, so fifteen fields fill most of the method with boilerplate.

The weakness is not a bug in the current lines. It is how easily a bug could slip in. Each statement names the field twice, once on the target and once on the source. A copy-paste slip such as writing the writer's value into illustrator would compile and look right at a glance. The casts also carry meaning. The comment on the author field says a state holding the wrong type fails with ClassCastException when read. Here the cast makes copyFrom fail on exactly the field that holds the bad value. So the types cannot just be dropped to shorten the lines.

My plan is to add two private static helpers next to the getters. The first takes a target MutableState, a source MutableState and a Class, and sets the target to type.cast of the source's value. The second takes two counters and does target.h(source.g()). Each copy in copyFrom then becomes a single call that names the field pair and, for states, the element type.

I use Class.cast rather than an unchecked generic helper for one reason. A generic method with a type parameter erases the cast, so a wrongly typed value would pass straight into the target state and fail later, on some unrelated read. Class.cast throws ClassCastException for a non-null value of the wrong type and lets null through. That is the same behaviour as the checked casts written out today. So the point of failure stays exactly where it is now. This matters for state that may be nullable, like author, description, translator or publisher, whose fields start at null. Null must keep flowing through untouched, and it does.

I do not route the getter-based copies through the helper. bookmarked and finished go through isBookmarked and isFinished. Those unbox, so a null there throws NullPointerException. seriesId goes through getSeriesId2, which unboxes through Number.longValue. Name, subtitle, poster, rate, slug, status and type also use their getters. Swapping any of those for a state-to-state copy would change which exception a bad source produces, or skip an unboxing check entirely. The copyFrom doc comment promises that values with abstract getters are copied through those getters. So those lines stay as they are, and that comment stays true.

Order also has to stay the same. copyFrom writes fields one after another and is not atomic. If some source field holds a wrongly typed value, everything written before it has already changed on this object. Keeping every call in its present slot means the same prefix of fields is overwritten before the same exception. The genres clear-then-addAll and the rate, slug, status and type lines sit between the rewritten calls, and I leave them in place.

The chapter copy has a comment saying the value is cast to e_2. After the change, the value is checked with e_2.class instead of a cast expression. I reword the comment to say the value is checked against e_2, and keep its second half about getChapterId2 as it is. e_2 is already imported, so the class literal needs no new import. SeriesContributor, ImageModel, String and Boolean are either in the same package, already imported, or in java.lang.

The helpers use the raw MutableState type, the same way every field in the file is declared. setValue on a raw MutableState accepts an Object, as the current calls already rely on. For the counters, I only use g() and h() in the same way copyFrom already calls them, with nothing new. I make both helpers private static. No caller outside the class needs them, and keeping them private means no new name leaks into the API that other code could start to depend on.

Take a concrete case. The source has writer set to some contributor c, origin set to "JP", volumeCount at 12 and hidden at true. Under the present lines, writer.setValue((SeriesContributor) c) stores c, origin stores "JP", volumeCount.h(12) stores 12 and hidden stores true. Under the new lines, copyState(writer, source.writer, SeriesContributor.class) stores SeriesContributor.class.cast(c), which is c. copyState(origin, source.origin, String.class) stores "JP", copyCount(volumeCount, source.volumeCount) calls h(12), and hidden again gets true. The results are identical.

Now a broken source where translator holds a Boolean by mistake. Under the present lines, the cast (String) throws ClassCastException at the translator statement. By then origin and type have been written and publisher, views and hidden have not. Under the new lines, String.class.cast throws ClassCastException at the same call, with the same fields already written and the same ones untouched. If translator holds null instead, both versions store null and carry on.

Nothing else in the class needs to change. The fields, their defaults and the public getters keep their names and types. Code elsewhere reads genres, chapter, hidden, getName2, getPoster2 and similar members, and writes hidden, chapter and genres directly, so all of those stay. The copyFrom signature and its leading cast to SeriesDetailState are unchanged too. The precondition about passing a SeriesDetailState still holds.

A test worth writing fills every field of one SeriesDetailState with distinct non-default values, calls copyFrom on a fresh instance, and asserts that each state and counter matches. That would catch a swapped field pair, the very slip this cleanup aims to make less likely. A second test puts a wrongly typed value into one state-backed field, for example hidden, and checks two things: that copyFrom throws ClassCastException, and that the fields copied before it have already been updated. That pins down both the type check and the order.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * Copies the value of one state into another. The value is checked against type first, so a
+	 * source holding a value of the wrong type fails with ClassCastException before the target is
+	 * written; null passes the check.
+	 */
+	private static void copyState(
+			final MutableState target,
+			final MutableState source,
+			final Class<?> type) {
+		target.setValue(type.cast(source.getValue()));
+	}
+
+	/** Copies one Int counter into another, reading with g() and writing with h(). */
+	private static void copyCount(
+			final h1_2 target,
+			final h1_2 source) {
+		target.h(source.g());
+	}
+
+	/**
 	 * Precondition: the argument must be a SeriesDetailState, or the cast throws
 	 * ClassCastException before anything is written. Values that have abstract getters are copied
 	 * through those getters; the rest come straight from the source's states. Afterwards this
@@ -184,13 +203,10 @@
 			final SeriesDetail seriesDetail) {
 		final SeriesDetailState seriesDetailState = (SeriesDetailState) seriesDetail;
 
-		author.setValue((SeriesContributor)
-				seriesDetailState.author.getValue());
-
-		position.h(
-				seriesDetailState.position.g());
-		cover.setValue((ImageModel)
-				seriesDetailState.cover.getValue());
+		copyState(author, seriesDetailState.author, SeriesContributor.class);
+
+		copyCount(position, seriesDetailState.position);
+		copyState(cover, seriesDetailState.cover, ImageModel.class);
 		bookmarked.setValue(seriesDetail.isBookmarked());
 		finished.setValue(seriesDetail.isFinished());
 
@@ -208,43 +224,31 @@
 		poster.setValue(
 				seriesDetail.getPoster2());
 
-		// The chapter value is cast to e_2 on the way; it does not feed getChapterId2, which stays
-		// null from SeriesDetail.
-		chapter.setValue(
-				(e_2) seriesDetailState.chapter.getValue());
-
-		description.setValue((String)
-				seriesDetailState.description.getValue());
-		writer.setValue((SeriesContributor)
-				seriesDetailState.writer.getValue());
-		illustrator.setValue((SeriesContributor)
-				seriesDetailState.illustrator.getValue());
+		// The chapter value is checked against e_2 on the way; it does not feed getChapterId2,
+		// which stays null from SeriesDetail.
+		copyState(chapter, seriesDetailState.chapter, e_2.class);
+
+		copyState(description, seriesDetailState.description, String.class);
+		copyState(writer, seriesDetailState.writer, SeriesContributor.class);
+		copyState(illustrator, seriesDetailState.illustrator, SeriesContributor.class);
 		rate.setValue(seriesDetail.getRate2());
 
-		volumeCount.h(
-				seriesDetailState.volumeCount.g());
-		chapterCount.h(
-				seriesDetailState.chapterCount.g());
-		pageCount.h(
-				seriesDetailState.pageCount.g());
+		copyCount(volumeCount, seriesDetailState.volumeCount);
+		copyCount(chapterCount, seriesDetailState.chapterCount);
+		copyCount(pageCount, seriesDetailState.pageCount);
 
 		slug.setValue(
 				seriesDetail.getSlug2());
 		status.setValue(seriesDetail.getStatus2());
-		origin.setValue((String)
-				seriesDetailState.origin.getValue());
+		copyState(origin, seriesDetailState.origin, String.class);
 		type.setValue(seriesDetail.getType2());
 
-		translator.setValue((String)
-				seriesDetailState.translator.getValue());
-		publisher.setValue((SeriesContributor)
-				seriesDetailState.publisher.getValue());
-
-		views.h(
-				seriesDetailState.views.g());
-
-		hidden.setValue((Boolean)
-				seriesDetailState.hidden.getValue());
+		copyState(translator, seriesDetailState.translator, String.class);
+		copyState(publisher, seriesDetailState.publisher, SeriesContributor.class);
+
+		copyCount(views, seriesDetailState.views);
+
+		copyState(hidden, seriesDetailState.hidden, Boolean.class);
 	}
 
 
